Export can only go to a file path. Both writer methods open a new file on disk, write one sheet and close it. Code that serves a download, writes into an archive or keeps the workbook in memory has to write a temporary file and copy it back. Export should also accept an output stream the caller already holds and produce the same single-sheet workbook, with or without a head class. The stream stays the caller's to close. Write failures should reach that caller rather than only being printed. The existing path-based exports must behave exactly as they do now.

Today both `writer` overloads do the same things in the same order. They open a `FileOutputStream` on `outPath` and turn a `FileNotFoundException` into an `UncheckedIOException`. They build an `ExcelWriter` for XLSX on that stream and create a `Sheet` numbered 1 with zero header lines. They give it a short random name from `JUUID.getShortUUID()`, write the list and call `finish()`. Any exception from that part is printed with `printStackTrace`, and the file is closed in a `finally`. The only difference between the two is whether the `Sheet` gets the head class. The stream is created inside the method and never handed out, so the only possible destination is a file.

That is the gap. `ExcelWriter` itself only needs an `OutputStream`. The reading side of this utility already takes an `InputStream` for `readExcel`, `readBySax` and `read`, so reading from a stream works but writing to one does not. A caller that has a response stream or a `ByteArrayOutputStream` has no way in.

The smallest useful shape is a pair of stream overloads that mirror the path ones: `writer(OutputStream, List, Class)` and `writer(OutputStream, List)`. They keep the same method name, so callers learn nothing new, and the head or no-head choice stays exactly where it is today. I considered one method taking a nullable head class. That breaks the symmetry with the path overloads, and it makes a `null` argument carry meaning, which the existing API avoids.

To avoid four copies of the same body, I split the work into two private helpers. `writeSheet(OutputStream, List, Sheet)` does the EasyExcel part: it creates the `ExcelWriter` for XLSX, gives the sheet its random short name, writes the data and finishes. `writeFile(String, List, Sheet)` does the file part: it opens the path, throws `UncheckedIOException` when it cannot be opened, calls `writeSheet` inside the same `catch (Exception)`-and-print block as before, and closes the file in `finally`. The two path overloads become one-line calls that only decide which `Sheet` to build, `new Sheet(1, 0, head)` or `new Sheet(1, 0)`. The stream overloads call `writeSheet` directly with the same two sheet shapes.

Error handling is where the stream variants deliberately differ. For a file, the existing contract is that open failures throw and write failures are printed. Tests already rely on the `UncheckedIOException` for an unopenable path, and I keep both halves of that contract untouched. For a stream, swallowing a failure would be harmful. Someone writing into an HTTP response needs to know the body is broken so they can abort it instead of sending a half-written workbook with a success status. So the stream overloads do not catch, and whatever runtime exception EasyExcel raises reaches the caller. This needs no `throws` clause, because the `ExcelWriter` calls already used here are invoked without handling any checked exception other than through the generic `catch (Exception)`. The new code calls them exactly as the old code did.

Closing is the other deliberate difference. The path variants own the stream they open, so they close it. The stream variants do not own it, so they do not close it themselves. The caller may want to flush further content, or read a byte buffer back afterwards. I state this in the Javadoc so nobody expects the method to release the stream. Whether `finish()` inside EasyExcel closes the stream it was given is library behaviour that I do not change. The documentation only speaks for this method's own code.

Sheet naming stays as it is. Both paths go through `writeSheet`, which calls `setSheetName(JUUID.getShortUUID())` on the sheet it receives. A stream export therefore gets the same randomly named first sheet as a file export. Giving callers a choice of name would be a separate feature.

Here is a concrete case under the current lines. `writer("/data/out.xlsx", rows, Person.class)` truncates or creates `/data/out.xlsx` and writes one sheet numbered 1 with `Person` as head and a random short name. If writing fails, the trace is printed and the method returns normally with a partly written file. Under the new lines the result is identical. The same `FileOutputStream` is opened, the same `Sheet(1, 0, Person.class)` is built, the same calls happen inside `writeSheet`, and the same `catch` and `finally` surround them in `writeFile`. `writer("/no/such/dir/out.xlsx", rows)` still throws `UncheckedIOException` before anything is written, because the open still happens first in `writeFile`.

A second case is only possible with the new lines. With a `ByteArrayOutputStream buf`, the call `writer(buf, rows, Person.class)` leaves the XLSX bytes of that same one-sheet workbook in `buf`, and `buf` can then be read back. Under the present lines this call does not compile at all. The only way to get those bytes today is to write a file and read it back in.

Overload resolution needs a check. The new overloads differ from the old ones only in the first parameter type, `OutputStream` against `String`, and the two types are unrelated. A call with a `String` path, such as the existing ones that pass `withHead.getPath()`, resolves to the path variant as before. A call with a stream resolves to the stream variant. Only a bare `null` literal as the first argument would be ambiguous, and nobody has a reason to write that. The `List<? extends BaseRowModel>` and `Class<? extends BaseRowModel>` parameter types are copied exactly, so `writer.write(data, sheet)` type-checks in the helper just as it did inline.

I also keep the comments honest. The header comment of the file says "the two writer methods write a list to a single sheet of a new file", which becomes false once there are four writers and two of them do not create a file. I reword it to say the writers target either a new file or a stream the caller owns. The comment about the file being created or truncated, and about `UncheckedIOException`, moves with the code into `writeFile`. The comments on sheet number 1 with no header lines, and on having no head class, stay next to the `Sheet` constructions they describe.

No new imports are needed. `OutputStream`, `FileOutputStream`, `FileNotFoundException`, `IOException`, `UncheckedIOException`, `ExcelWriter`, `ExcelTypeEnum`, `Sheet`, `BaseRowModel` and `JUUID` are all imported already. Nothing in `verification`, `verificationHead`, `putError` or the readers is touched.

A test should pin down three things. First, writing a list with `Person.class` into a `ByteArrayOutputStream` and reading it back with `ExcelUtil.read(new ByteArrayInputStream(...), new Sheet(1, 1, Person.class))` gives the same rows as the existing file round trip. Second, the no-head stream overload produces readable output the same way. Third, the existing file tests still pass unchanged, including both `assertThrows(UncheckedIOException.class, ...)` checks. It would also be worth asserting that a stream which throws on write makes the stream overload throw, while the path overload on a good path keeps returning normally, so the differing error contracts are fixed in place.

@@ -3,8 +3,8 @@
  * rules. verification copies a row object into a fresh instance, then applies the trim, empty,
  * date, regex, ID-card and phone rules field by field through reflected getters and setters.
  * putError appends each failure to the text held by the superclass's getError/setError pair.
- * verificationHead compares getter values with one row of ExcelProperty headers, and the two
- * writer methods write a list to a single sheet of a new file.
+ * verificationHead compares getter values with one row of ExcelProperty headers, and the writer
+ * methods write a list to a single sheet, either of a new file or of a stream the caller owns.
  */
 package com.velsaro.excel.util;
 
@@ -274,32 +274,8 @@
 	 * @param head 表头
 	 */
 	public static void writer(String outPath, List<? extends BaseRowModel> data, Class<? extends BaseRowModel> head){
-		// The file is created or truncated before anything is written; a path that cannot be
-		// opened throws UncheckedIOException.
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(outPath);
-		} catch (FileNotFoundException e1) {
-			throw new UncheckedIOException(e1);
-		}
-		try {
-			ExcelWriter writer = new ExcelWriter(out, ExcelTypeEnum.XLSX);
-			// Sheet number 1, no header lines, with the header layout taken from the head class.
-			Sheet sheet1 = new Sheet(1, 0, head);
-			sheet1.setSheetName(JUUID.getShortUUID());
-			writer.write(data, sheet1);
-			writer.finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Sheet number 1, no header lines, with the header layout taken from the head class.
+		writeFile(outPath, data, new Sheet(1, 0, head));
 	}
 	
 	/**
@@ -309,30 +285,39 @@
 	 * @param data 数据
 	 */
 	public static void writer(String outPath, List<? extends BaseRowModel> data){
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(outPath);
-		} catch (FileNotFoundException e1) {
-			throw new UncheckedIOException(e1);
-		}
-		try {
-			ExcelWriter writer = new ExcelWriter(out, ExcelTypeEnum.XLSX);
-			// Without a head class, the sheet gets no header layout from a model class.
-			Sheet sheet1 = new Sheet(1, 0);
-			sheet1.setSheetName(JUUID.getShortUUID());
-			writer.write(data, sheet1);
-			writer.finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Without a head class, the sheet gets no header layout from a model class.
+		writeFile(outPath, data, new Sheet(1, 0));
+	}
+	
+	/**
+	 * 导出到输出流
+	 * 
+	 * Writes the same single-sheet workbook as the path variant into a stream the caller already
+	 * holds, for example a download response or a byte buffer. This method does not close the
+	 * stream itself, and a failure while writing is thrown to the caller instead of being printed.
+	 * 
+	 * @param out 输出流
+	 * @param data 数据
+	 * @param head 表头
+	 */
+	public static void writer(OutputStream out, List<? extends BaseRowModel> data, Class<? extends BaseRowModel> head){
+		// Sheet number 1, no header lines, with the header layout taken from the head class.
+		writeSheet(out, data, new Sheet(1, 0, head));
+	}
+	
+	/**
+	 * 导出到输出流
+	 * 
+	 * Writes the same single-sheet workbook as the path variant without a head class into a
+	 * stream the caller already holds. This method does not close the stream itself, and a
+	 * failure while writing is thrown to the caller instead of being printed.
+	 * 
+	 * @param out 输出流
+	 * @param data 数据
+	 */
+	public static void writer(OutputStream out, List<? extends BaseRowModel> data){
+		// Without a head class, the sheet gets no header layout from a model class.
+		writeSheet(out, data, new Sheet(1, 0));
 	}
 	
 	/**
@@ -381,4 +366,55 @@
 		return null;
 	}
 	
+	/**
+	 * 写入文件
+	 * 
+	 * Opens outPath, writes the sheet into it and closes the file again. Write failures are
+	 * printed, not thrown.
+	 * 
+	 * @param outPath 导出路径（文件名+路径+后缀）
+	 * @param data 数据
+	 * @param sheet 工作表
+	 */
+	private static void writeFile(String outPath, List<? extends BaseRowModel> data, Sheet sheet){
+		// The file is created or truncated before anything is written; a path that cannot be
+		// opened throws UncheckedIOException.
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(outPath);
+		} catch (FileNotFoundException e1) {
+			throw new UncheckedIOException(e1);
+		}
+		try {
+			writeSheet(out, data, sheet);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 写入输出流
+	 * 
+	 * Writes data as one XLSX sheet with a random short name into out and finishes the workbook.
+	 * The stream is not closed here.
+	 * 
+	 * @param out 输出流
+	 * @param data 数据
+	 * @param sheet 工作表
+	 */
+	private static void writeSheet(OutputStream out, List<? extends BaseRowModel> data, Sheet sheet){
+		ExcelWriter writer = new ExcelWriter(out, ExcelTypeEnum.XLSX);
+		sheet.setSheetName(JUUID.getShortUUID());
+		writer.write(data, sheet);
+		writer.finish();
+	}
+	
 }
